When a consultant's written feedback on an order is not accepted, the evaluate screen shows the message and closes, and everything typed is gone. Leaving the screen halfway loses it too. Unsent feedback should be remembered on the device per order and put back, with a short notice, when the screen is next opened for that order. It should be forgotten once the order's feedback is accepted, when the consultant empties the field, or after 30 days without being touched. Whitespace alone is not worth remembering. The results that the calling screen receives must stay as they are.

The observer on vm.consultSendMsg has two outcomes. With RespState.STATE_SUCCESS it sets RESULT_OK and finishes. With any other state it shows it.msg and finishes without a result, so the caller gets RESULT_CANCELED. The second branch is the costly one, because the screen that closes is the only holder of the text. A dropped connection is enough to make the consultant write the feedback again from memory.

The same loss happens without any request. The activity's fields hold the sn and the display strings from the intent, and none of them refers to the typed text. initThis calls initData and initView and then stops, so a fresh start always begins with whatever the layout provides. Someone who leaves to check a detail of the order and comes back finds nothing of what they wrote.

The obvious alternative is to stop finishing on failure and leave the consultant on the screen. I decide against it for two reasons. It changes what the caller sees, since ConsultantOrderListFragment starts this screen and today gets control back after a failed send. It also covers only the failure branch, while leaving halfway or losing the process would still discard the text. A stored draft covers all of these cases and leaves both finish calls where they are.

For storage I use SharedPreferences, which the platform provides and which suits a few short strings. The ViewModel is no help, because it goes away with the finished activity. Saved instance state is no help either, because a finished activity does not get it back. The draft must outlive this instance of the screen, so it has to be on the device and be keyed by something that identifies the order. The sn is exactly that, and initData already requires it.

The natural moment to save is onPause. It runs on the way out whether the screen finishes after a failed reply, the consultant presses back, or another app comes to the front. Saving on every keystroke would write far more often for little gain. With apply the write goes to disk in the background, and the in-memory copy is current at once, so a quick reopening reads the right text.

Success needs more care than a single removal. The observer calls finish, and onPause usually runs after that while the field still holds the accepted text. If I only removed the draft in the success branch, saveDraft would write it straight back. So the branch also sets accepted, and saveDraft returns early when it is true. The removal is still necessary, because an earlier pause, or an earlier visit, may already have stored a draft for the same order.

As an example, take sn "A100" and the text "来访者情绪稳定", and let the reply be a failure. Today the message appears, the screen closes, and the next start for A100 shows nothing of those seven characters. With the draft in place the message and the closing are the same, but onPause stores the text under "text_A100" and the current time under "time_A100". The next start for A100 puts the seven characters back and shows a notice. A start for "A101" reads a different key and finds nothing.

If the next reply for A100 is a success, accepted becomes true, both A100 keys are removed, RESULT_OK is set and the screen finishes. The onPause that follows stores nothing. Opening A100 again would then start without a draft, which is right, because the text has reached the server.

Restoring has to come after initView, so that any listener initView attaches to the field also hears about the restored text. It should also happen only when savedInstanceState is null. A recreated activity, for example after a rotation, normally gets its field content back from the view state, and a second source would only add a needless notice. I place the cursor at the end using the field's own length rather than the length of the stored string, because the layout may limit the input, and a position past the end would throw.

An emptied field has to mean something as well. If saveDraft simply skipped blank text, a consultant who deleted the words on purpose would see them return at the next opening. Therefore blank text removes the existing draft. I use isBlank here, so three spaces leave no draft either. This decides only what is worth remembering and has no influence on what may be sent.

Drafts for orders that never get feedback would otherwise pile up, and notes about a consultation should not remain on a phone indefinitely. That is why each draft carries the time of its last save, and every fresh start first removes those older than 30 days. A draft last saved 31 days ago is gone before restoreDraft looks for it, while one from 29 days ago is restored. Leaving the screen with the text still present saves it again and starts the period anew. The clean-up goes through all orders, not only the current one, since an abandoned order is probably never opened again.

One case remains imperfect. If the consultant leaves while a request is in flight, onPause stores the text and the destroyed activity never observes the reply. Should the server accept that request, the draft stays until it expires, the consultant empties the field or a later send for the order is accepted. I accept this, because the screen cannot know the outcome at that point, and keeping a text too long is a smaller harm than losing it.

The class comment currently ends with the screen finishing without a result, and it should say what becomes of the text. The comment above the observer stays true about RESULT_CANCELED, and I extend it with the fact that the draft survives a failure. The signature of start and its intent extras do not change, so its callers need no adjustment.

A test should drive the activity through a failed reply, check that the result is still RESULT_CANCELED, start it again with the same sn and expect the text in the field. A second test should do the same with a success and expect RESULT_OK and no draft, after the activity has really gone through onPause, because that is where the accepted flag matters. Further cases worth pinning down are a different sn, a field emptied after a restore, and stored times just inside and just outside the 30 days.

@@ -4,13 +4,16 @@
  * and initData reads them all and observes consultSendMsg. Pressing release shows
  * OrderEvaluateTipDialog, whose callback checks the text and sends a ConsultantFeedBackReq. A
  * successful reply finishes with RESULT_OK for the caller; any other state shows the message and
- * finishes without setting a result.
+ * finishes without setting a result. Text that has not been accepted is kept on the device as a
+ * draft for its order sn and is put back when the screen is next started for that order.
  */
 package io.psychology.consult.ui.consultant.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +40,14 @@
     private lateinit var time:String
     private lateinit var consultType:String
 
+    // True once the server has accepted the text. The screen still pauses while it closes, and
+    // must not store the accepted text as a draft then.
+    private var accepted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     companion object {
 
         private const val SN = "sn"
@@ -44,6 +55,16 @@
         private const val PAY_AMOUNT = "payAmount"
         private const val TIME = "time"
         private const val CONSULT_TYPE = "ConsultType"
+
+        private const val DRAFT_FILE = "consultant_order_evaluate_draft"
+
+        // Each draft takes two entries: its text and the time it was last saved. The order sn
+        // follows the prefix in both keys.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Launching through the given launcher routes this screen's result to that launcher's
@@ -72,6 +93,11 @@
         super.initThis(savedInstanceState)
         initData()
         initView()
+        // A recreated screen gets its text back from the saved view state, so only a fresh start
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initData() {
@@ -83,9 +109,11 @@
         consultType = intent.getStringExtra(CONSULT_TYPE)!!
 
         // On failure the screen finishes without setResult, so the caller receives the Android
-        // default, RESULT_CANCELED.
+        // default, RESULT_CANCELED. The text survives as a draft, which onPause saves.
         vm.consultSendMsg.observe(this){
             if(it.state == RespState.STATE_SUCCESS) {
+                accepted = true
+                removeDraft()
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
@@ -146,6 +174,64 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text typed so far for this order. Blank text is not stored and removes an
+     * earlier draft, so emptying the field discards it.
+     */
+    private fun saveDraft() {
+        if (accepted) {
+            return
+        }
+        val consultContent = vb.etConsultContent.text.toString()
+        if (consultContent.isBlank()) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + sn, consultContent)
+            .putLong(DRAFT_TIME + sn, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts this order's draft back into the field, if there is one that has not expired.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = drafts.getString(DRAFT_TEXT + sn, null) ?: return
+        vb.etConsultContent.setText(draft)
+        // The field may limit its input, so the cursor follows its own length, not the draft's.
+        vb.etConsultContent.setSelection(vb.etConsultContent.length())
+        ToastUtil.toastLongMessage("已恢复上次未发布的咨询感受")
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + sn)
+            .remove(DRAFT_TIME + sn)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun initVM(): ConsultantOrderVM =
         ViewModelProvider(mActivity)[ConsultantOrderVM::class.java]
 
